Each firmware update manager is supposed to work under its own name, which the downloaded file and the stored firmware content share. Today the name is cut to whole seconds of local time, so two managers built in the same second, or in the hour that repeats when clocks go back, can get the same one and mix up their firmware. Just after midnight the hour also reads 24 under the new date.

Make every manager built in the running app get a distinct name. Keep the existing prefix and a readable timestamp, now in UTC with milliseconds, plain digits and hours 00 to 23.

The constructor asks generateFirmwareNameSpace for a string and passes the same value to PreferenceUpdateFirmwareManager and FirmwareDownloader. That string is the only thing here that ties a download to its stored content, so its one essential property is that it belongs to a single manager. The present method does not guarantee that. It formats the current time with the pattern yyyy-MM-dd_kk-mm-ss and puts FirmwareUpdateFile_ in front, and the comment inside it already admits that two managers built within the same second get the same result.

Two examples show the trouble. Take a device three hours ahead of UTC and two managers built on 7 March 2024 at local times 14:05:09.120 and 14:05:09.870. Under the present lines both get FirmwareUpdateFile_2024-03-07_14-05-09, because everything below the second is dropped. The second manager then hands its downloader a name that the first one is already using. What happens next depends on the downloader and the preference manager, but probably one file or one stored entry replaces the other, or one of them reads content it did not fetch.

This is not a far-fetched sequence. AbstractCardTransactionExecutionStrategy builds a new manager and calls update on it straight away, so managers are created as part of running card transactions, not once per app start. A quick retry only has to land inside the same second for the names to coincide.

The time zone is a second way to the same collision. The formatter uses the device's zone, and where clocks go back in autumn one local hour happens twice. A manager built at 02:30:00 before the change and another at 02:30:00 after it are an hour apart and still get identical names. Milliseconds alone make this unlikely without ruling it out, so I want the timestamp in UTC, where no hour repeats. The visible cost is that the time inside the name no longer matches the wall clock of the device, which I accept for something that serves as an identifier.

The pattern letter kk is a smaller fault in the same line. It counts hours from 1 to 24, so on a device in UTC a quarter past midnight on 7 March becomes 2024-03-07_24-15-00. That looks like the end of the day and sorts after every name from the later hours of that date. With HH the same moment gives 2024-03-07_00-15-00-000. The formatter also takes the default locale, which can bring in digits other than ASCII on some devices. Fixing it to Locale.US keeps the name in plain characters whatever language the terminal is set to.

Adding milliseconds makes collisions rarer but does not exclude them: two constructors can run within one millisecond, and the system clock can be set back between them. So I separate choosing the time from formatting it. claimNameSpaceTime takes the current time and returns the larger of that and one more than the last value it gave out. If three calls all come with a time ending in 120, they get 120, 121 and 122. If the clock steps back from 5000 to 2000, the second call gets 5001. Every claimed value is strictly greater than the previous one, and in UTC at millisecond precision different values format to different text.

The last claimed time has to be static, since the clash is between instances and a field on the manager would know nothing of the others. The claim reads and then writes that value, so the method is synchronized on the class. Without that, two threads could both read the same last value and return the same time. An atomic counter with a compare-and-set loop would do as well, but the section is just two lines and construction is rare, so a lock is easier to read. The formatter stays local to each call, because SimpleDateFormat must not be shared between threads.

I considered a random UUID and a counter appended to the old text. The UUID would be unique, but it throws away the timestamp, which is useful when someone looks at leftover files. A counter on its own starts again with the process, so it would still lean on the timestamp and would need the same static state, while making the name longer. Nudging the time forward keeps one uniform shape. Its weakness is that after a large backward clock correction the names run ahead of the real time until the clock catches up or the process restarts. Only uniqueness matters here, so that is tolerable.

With the new lines, the first example gives FirmwareUpdateFile_2024-03-07_11-05-09-120 and FirmwareUpdateFile_2024-03-07_11-05-09-870. The prefix stays and the order of the date parts stays, while the name grows by four characters. Already today, managers built more than a second apart normally have different names, so no other code can sensibly depend on one manager's name matching a later one's. It still has to be checked that neither the preference manager nor the downloader parses the timestamp back out of the name, though I think that is unlikely.

The guarantee covers one process. If the app ran managers in several processes, each would hold its own last value, and two of them could claim the same millisecond. The same goes for a restart combined with a clock set back to exactly the same millisecond. Covering those would mean persisting the last value, which is out of proportion to the risk. The constructor's signature stays the same, so callers build the manager exactly as before.

Tests should pin the two steps separately, which is why I leave both helpers package-private and pass the time in as an argument. For the claim, repeated calls with one fixed time must return strictly increasing values, and a call with an earlier time must still return more than the previous one. Because the state is static, those checks should compare results with each other and not expect absolute numbers. For the format, epoch zero should give FirmwareUpdateFile_1970-01-01_00-00-00-000, also when the default zone and locale are changed first, and two times one millisecond apart should give different names.

@@ -1,7 +1,8 @@
 /*
  * Runs one stage of the card reader firmware update for each call to update. The constructor
- * builds a timestamped name space and gives it to both the preference controller and the
- * downloader, so the downloaded file and the stored firmware content use the same name. update
+ * builds a timestamped name space that no other manager in this process gets. It gives the name
+ * space to both the preference controller and the downloader, so the downloaded file and the
+ * stored firmware content use the same name. update
  * reads the firmware status from the reader-type DB and, once a file is downloaded, the update
  * status from the configuration DB. It then hands the chosen strategy the handler and the
  * preference controller. Strategies save the next status, so repeated calls move through download,
@@ -12,7 +13,9 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.fenvavo.mpos.service.data.CurrentFirmwareHolder;
 import ru.fenvavo.mpos.service.data.dynamic.FirmwareStatus;
@@ -25,6 +28,15 @@
 import ru.fenvavo.mpos.service.hardware.firmware.preference.PreferenceUpdateFirmwareManager;
 
 public class CardReaderUpdateFirmwareManager {
+    private static final String NAME_SPACE_PREFIX = "FirmwareUpdateFile_";
+    // Goes down to milliseconds, the same step in which claimNameSpaceTime hands out times, so
+    // different claimed times never give the same text.
+    private static final String NAME_SPACE_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS";
+
+    // The last time handed out by claimNameSpaceTime. Static, because names must differ between
+    // managers. Access it only under the class lock.
+    private static long lastNameSpaceTime = 0;
+
     private CardReaderConv cardReader;
 
     private PreferenceUpdateFirmwareController preferenceUpdateFirmwareController;
@@ -37,17 +49,39 @@
 
         // The downloader needs this context to register its receiver and to reach DownloadManager.
         Context context = CurrentFirmwareHolder.getInstance().getContext();
-        String nameSpace = generateFirmwareNameSpace();
+        // Claimed once per manager: both objects below must work under the same name.
+        String nameSpace = formatNameSpace(claimNameSpaceTime(System.currentTimeMillis()));
 
         this.preferenceUpdateFirmwareController = new PreferenceUpdateFirmwareManager(nameSpace);
         this.downloaderController = new FirmwareDownloader(context, nameSpace);
     }
 
-    private String generateFirmwareNameSpace() {
-        // Pattern kk gives hours 1 to 24, and the name only goes down to seconds, so two managers
-        // built within the same second get the same name space.
-        return "FirmwareUpdateFile_"
-                + new SimpleDateFormat("yyyy-MM-dd_kk-mm-ss").format(Calendar.getInstance().getTime());
+    /**
+     * Picks the time that names a new manager. Each result is greater than all earlier ones in
+     * this process, even if two managers are built in the same millisecond or the system clock
+     * is set back in between.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return now, or the first millisecond after the last claimed time if that is later
+     */
+    static synchronized long claimNameSpaceTime(long now) {
+        lastNameSpaceTime = Math.max(now, lastNameSpaceTime + 1);
+        return lastNameSpaceTime;
+    }
+
+    /**
+     * Builds the name space for a claimed time.
+     *
+     * @param time time in milliseconds since the epoch
+     * @return the prefix followed by the time in UTC
+     */
+    static String formatNameSpace(long time) {
+        // The fixed locale keeps the digits plain on every device.
+        SimpleDateFormat format = new SimpleDateFormat(NAME_SPACE_TIME_PATTERN, Locale.US);
+        // Local time repeats an hour when the clocks go back, UTC does not.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return NAME_SPACE_PREFIX + format.format(new Date(time));
     }
 
     /**
